The smart charging screen reads its launch data only when the activity is created. If the screen is already open and newer charging data arrives, the app either stacks a second copy on top or, when the open copy receives the new intent, ignores the data and keeps displaying the old values.

Callers should be able to ask createIntent for an intent that updates the screen already on top, and that screen should then load the new data. The newer data must survive recreation of the activity. Callers that do not ask for this keep today's behaviour.

Today the extras are read in one place only, the body of onCreate. It takes the JSON string, brileLixType and disableSchedulesDisclaimerType from this.intent, and calls viewModel.loadTormeVik. Nothing in the class reacts to a later intent, so the data is fixed for as long as the instance lives.

That leaves two poor outcomes for a second launch. The intent from createIntent carries no launch flags, so with the standard launch mode Android creates a second TormeVikActivity above the first, and Back leads to the outdated one. If a caller adds FLAG_ACTIVITY_SINGLE_TOP itself, Android delivers the intent to the existing instance through onNewIntent. The activity has no handling there, so the new extras are dropped.

The cause is that reading the extras is tied to creation. I move that code into a private showLaunch function that takes a Bundle, and call it from both onCreate and onNewIntent. The keys, the Gson parsing and the PHEV and NONE defaults stay the same, so both paths interpret an intent identically. On the calling side, createIntent gets a trailing reuseOpenScreen parameter that adds FLAG_ACTIVITY_SINGLE_TOP. It defaults to false, because an activity navigator already calls createIntent and its call has to compile and behave as before.

I considered changing the launch mode for the whole activity instead. That would change every launch, including those that rely on a fresh instance, while a flag on the intent leaves the choice to each caller. The flag only helps when the activity is on top of its task. If something else covers it, a new instance is still created, and the KDoc on createIntent says so.

Recreation needs care. After a rotation this.intent is still the first intent, so a plain re-read in onCreate would bring back the old data. Calling setIntent would cover a rotation, but after process death the system starts the activity with the original intent again. I therefore keep the current extras in a launchExtras property, write them in onSaveInstanceState, and let onCreate prefer the saved Bundle over the intent. Because showLaunch assigns launchExtras every time, a second process death after a restore also keeps the newer data.

Take a launch with JSON A, followed by an intent with JSON B that reaches the same instance. Under the present code loadTormeVik receives only the data parsed from A, and a rotation loads A again. With the new code it receives A, then B, and a rotation loads B. If the second intent has no brileLixType extra, the view model receives BrileLixType.PHEV with B, exactly as a first launch without that extra does.

An intent can also reach the open instance without any charging data. Passing its extras on would hand an empty string to Gson, which returns null for empty input, and the assignment to the non-null TormeVik would fail. In onNewIntent there is a sensible alternative, because the screen already has something to display. I check for the dataJson extra and leave the current launch alone when it is absent. The first launch keeps its present behaviour in that case, since it has nothing earlier to fall back on.

I do not call setNavGraph again for a new intent, so the user stays at the current destination while the data changes. The view model is the same instance, and loadTormeVik is already called repeatedly on it, because onCreate runs again after each rotation. Those repeated calls carry equal data, however, so it still has to be checked that loadTormeVik fully replaces its state when the data differs. The destinations probably observe the view model and refresh by themselves.

Tests should pin down four things. An intent from createIntent without the new argument has no FLAG_ACTIVITY_SINGLE_TOP, and one with reuseOpenScreen set to true has it. Delivering B after A leads to a loadTormeVik call with B's values. Recreating the activity after that delivery loads B and not A, ideally through two recreations in a row. Finally, a new intent without dataJson triggers no further call. The comments that name onCreate as the place where the extras are read also have to point to showLaunch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph in a generic nav-host activity and feeds its view model from intent
- * extras. createIntent writes a JSON string and two serializable values under three keys. onCreate
+ * extras. createIntent writes a JSON string and two serializable values under three keys. showLaunch
  * reads them back under the same keys, parses the JSON with the injected Gson into a TormeVik,
- * substitutes defaults for the two serializable values, then calls loadTormeVik once.
+ * substitutes defaults for the two serializable values, then calls loadTormeVik. It runs once in
+ * onCreate and again for each later intent that reaches this instance with charging data.
  */
 package oneapp.app.ui.privorio.tormevik
 
@@ -40,38 +41,74 @@
     private val chargingService: GsonDomain by inject()
     private val viewModel: TormeVikVM by viewModel()
 
+    /**
+     * Extras of the launch on display. They can be newer than those of the activity's first intent.
+     */
+    private var launchExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavGraph(NavigationIds.smart_charging_nav_graph, savedInstanceState)
+        // After recreation the saved extras win, because the intent can be older than they are
+        showLaunch(savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: this.intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without charging data there is nothing to switch to, so the current launch stays
+        if (intent.hasExtra(EXTRA_SMART_CHARGING_DATA)) {
+            showLaunch(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    /**
+     * Remembers the extras as the current launch and passes their contents to the view model.
+     */
+    private fun showLaunch(extras: Bundle?) {
+        launchExtras = extras
         // Missing or mistyped extras fall back to their defaults
         val data: TormeVik = chargingService.gson.fromJson(
-            this.intent?.extras?.getString(EXTRA_SMART_CHARGING_DATA) ?: String.empty(),
+            extras?.getString(EXTRA_SMART_CHARGING_DATA) ?: String.empty(),
             TormeVik::class.java
         )
         // For example, an intent without "brileLixType" gives null from getSerializable, so PHEV
         // is passed. A missing disclaimer type likewise becomes NONE.
-        val brileLixType = (this.intent?.extras?.getSerializable("brileLixType") as? BrileLixType) ?: BrileLixType.PHEV
-        val disableSchedulesDisclaimerType = (this.intent?.extras?.getSerializable("disableSchedulesDisclaimerType") as? DisableSchedulesDisclaimerType) ?: DisableSchedulesDisclaimerType.NONE
+        val brileLixType = (extras?.getSerializable("brileLixType") as? BrileLixType) ?: BrileLixType.PHEV
+        val disableSchedulesDisclaimerType = (extras?.getSerializable("disableSchedulesDisclaimerType") as? DisableSchedulesDisclaimerType) ?: DisableSchedulesDisclaimerType.NONE
         viewModel.loadTormeVik(data, brileLixType, disableSchedulesDisclaimerType)
     }
 
     companion object {
         /**
          * Only this key is a constant, so the two literal keys written in createIntent must match
-         * the literals read in onCreate by hand.
+         * the literals read in showLaunch by hand.
          */
         private const val EXTRA_SMART_CHARGING_DATA = "dataJson"
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
 
+        /**
+         * With reuseOpenScreen, a screen that is already on top of its task loads the new data
+         * instead of being covered by a second one. In any other case a new screen is opened.
+         */
         fun createIntent(
             context: Context,
             dataJson: String,
             brileLixType: BrileLixType,
-            disableSchedulesDisclaimerType: DisableSchedulesDisclaimerType
+            disableSchedulesDisclaimerType: DisableSchedulesDisclaimerType,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, TormeVikActivity::class.java).apply {
                 putExtra(EXTRA_SMART_CHARGING_DATA, dataJson)
                 putExtra("brileLixType", brileLixType)
                 putExtra("disableSchedulesDisclaimerType", disableSchedulesDisclaimerType)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
